The attribution row's call to action says reply when the attributed app is on the device and install when it is not. That is worked out only when a message is bound and when the row is attached to its window, so a row already on screen goes stale once the app is installed, removed, or has its external storage mounted or unmounted. The wording and the state used for taps should follow such changes while the row is attached. An app update should not make the row briefly offer an install. Detached rows must hold no system registrations.

The row decides between reply and install in updateCallToAction, which stores the answer in isAppInstalled and sets callToActionView's text from it. Two moments lead there: setMessage, when a row is bound, and onAttachedToWindow, when a message with an attribution is already present. Nothing else in the row's life asks the question again. The flag also matters beyond the label, because its comment says the click handler reads it later to choose between reply and install.

The gap is what happens between those moments. A row that says install is an invitation to go and install the app, so the likeliest time for the answer to change is just after a tap on that very row. If the conversation stays in memory while the person installs the app and comes back, the row is probably still attached, and neither setMessage nor onAttachedToWindow has to run. The label then keeps offering an install for an app that is already there, and a tap probably acts on the same stale flag.

Take a message whose attribution has package name "com.example.music", bound while that app is absent. Today isAppInstalled is false and the label is orca_attribution_play_store_link. The app is then installed with the row attached: today both values stay as they are until a rebind or a reattach. With the new behaviour the system's package-added broadcast arrives, its uri names "com.example.music", updateCallToAction runs again, the flag becomes true and the label becomes orca_attribution_reply. A broadcast about "com.example.maps" leaves the same row alone, because the name does not match.

I considered repeating the check when the window regains visibility or focus. That covers coming back from a store screen but misses an install that finishes later in the background, with the conversation already in front. I also considered checking inside the click path. That would correct the action but leave the wrong words on screen until the tap, and the label and the action could then disagree. Listening for the system's own package broadcasts addresses the cause, and it reuses updateCallToAction as the one place where flag and text are set together.

Registration has to follow attachment, since a receiver that outlives its view keeps the view and its context alive. I register only while the row is attached and release in onDetachedFromWindow. I keep my own attached flag instead of asking the view, because the framework's isAttachedToWindow method needs a newer API level than this app may be able to assume. The new detach override is public like its attach counterpart, which stays legal whatever visibility the superclass gives that method.

A row can also be attached before it has a message, and the present guard in onAttachedToWindow allows for that. Such a row has no package to watch, so it should not register. That means setMessage must start the listening when it binds a row that is already attached. When it binds a detached row, the same call does nothing and the later attach takes over. Rebinding an attached row finds the registration already in place and returns early, and since the receiver reads the package name from the current message on each broadcast, a recycled row needs no new registration.

Order matters a little at both call sites. If the check ran first and the listening started after it, an install landing between the two would be missed. Registering first closes that gap: at worst the check runs twice with the same result, which is harmless.

Two filters are needed. Added and removed broadcasts carry the package in a uri with the package scheme, and a filter that declares no scheme does not match an intent that has such a uri. The external storage broadcasts work the other way: they have no uri and carry a string array of package names, so a filter with a scheme would never match them. Registering one receiver twice is allowed, and a single unregisterReceiver call drops both filters, so one boolean is enough to track the state.

I include the external storage pair because it changes the same answer. When an app lives on a card that is unmounted, the package lookup probably fails just as it does for an app that was never installed, so the row should say so, and it should recover when the card returns. Leaving those out would make the row right for installs and still wrong for this quieter case.

Updates need care. The system sends a removed broadcast and then an added one when it replaces a package, and in between the lookup may fail. Reacting to the first half would flash the install wording for an app the person already has. The first half is marked with EXTRA_REPLACING, so I ignore a removal or an unavailability carrying that mark. For "com.example.music" being updated, the removed broadcast with the mark set to true changes nothing, and the added one re-checks and finds the app present.

I do not ignore the arriving half, even when it carries the same mark. A row bound or attached in the middle of an update may have read the package as missing, and the arriving broadcast is then the only thing that would put it right. For a row that was already correct, that extra check sets the same text again, which costs nothing worth avoiding.

There is a naming trap in how the receiver is written. This class already refers to PlatformAttributionView$1 by name, and an anonymous receiver here would be given that same binary name. A private nested class can cause the same clash, because some compilers add a synthetic numbered class to reach its private constructor. I therefore give the receiver a name and leave it package-private, with a comment saying why, so that nobody tidies it into an anonymous class later.

Threading needs nothing extra. Receivers registered without a handler are called on the main thread, where the label is also set, so isAppInstalled needs no lock. The logo fetch and the view logging stay out of this: a package change does not alter which app the message came from, so the receiver calls only updateCallToAction and neither refetches an icon nor logs another view. The public methods keep their signatures, and the one thing a caller notices is that an attached row now corrects itself.

Tests should attach a bound row with the package absent, add the package, deliver the added broadcast, and expect the reply text and a true flag. The removed case is the mirror image, and the same broadcast with EXTRA_REPLACING set to true must leave the row alone. Others should cover a broadcast for a different package, an external storage list containing the package among several, a message bound after attachment, and a rebind to another app. Last, detaching must leave no receiver registered, detaching a row that never had a message must not throw, and attaching again must register afresh.

@@ -4,11 +4,16 @@
  * device. setMessage updates the label and name, then starts a background logo fetch and logs a
  * view event only when the app id differs from the previous message's. Clicks go to
  * PlatformAttributionView$1, which calls the listener and logs the tap. Dependencies are assigned
- * by hand in injectMembers during init.
+ * by hand in injectMembers during init. While the row is attached to a window and has a message,
+ * PackageChangeReceiver repeats the installed check whenever the app's package comes or goes, so
+ * the call to action does not go stale on screen.
  */
 package com.facebook.messaging.attribution;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -65,6 +71,12 @@
     PlatformAttributionView$Listener listener;
     // Whether the attributed app is installed: decides between "reply" and "install".
     boolean isAppInstalled;
+    private final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+    // True between registerPackageReceiver and unregisterPackageReceiver, so that neither is
+    // done twice in a row.
+    private boolean isPackageReceiverRegistered;
+    // Tracked here because a message can be bound before or after the row is attached.
+    private boolean isRowAttached;
 
     public PlatformAttributionView(Context context) {
         super(context);
@@ -111,6 +123,9 @@
         }
         this.message = message;
         ContentAppAttribution newAttribution = message.contentAppAttribution;
+        // A row attached without a message is not listening yet. For a detached row this does
+        // nothing, and onAttachedToWindow starts the listening later.
+        registerPackageReceiver();
         updateCallToAction();
         this.appNameView.setText(newAttribution.name);
         fetchAppLogo(oldAttribution);
@@ -135,6 +150,7 @@
 
     private void updateCallToAction() {
         // Sets the flag that the click handler later reads to choose between reply and install.
+        // PackageChangeReceiver calls this too, so the flag and the label always change together.
         this.isAppInstalled = isPackageInstalled(this.message.contentAppAttribution.packageName);
         this.callToActionView.setText(this.isAppInstalled ? R.string.orca_attribution_reply : R.string.orca_attribution_play_store_link);
     }
@@ -154,10 +170,71 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the check when no message has been bound yet.
+        this.isRowAttached = true;
+        // Skips the listening and the check when no message has been bound yet.
         if (this.message != null && this.message.contentAppAttribution != null) {
+            // Listening starts first so that a change just after the check is not missed.
+            registerPackageReceiver();
             updateCallToAction();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.isRowAttached = false;
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * Does nothing for a detached row, because only onDetachedFromWindow undoes the registration,
+     * or for a row that is already listening.
+     */
+    private void registerPackageReceiver() {
+        if (!this.isRowAttached || this.isPackageReceiverRegistered) {
+            return;
+        }
+        // These broadcasts name the package in a "package:" uri, and a filter without that scheme
+        // would not match them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(this.packageChangeReceiver, packageFilter);
+        // These list the packages in an extra and have no uri, so they need a filter of their own.
+        IntentFilter externalStorageFilter = new IntentFilter();
+        externalStorageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalStorageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(this.packageChangeReceiver, externalStorageFilter);
+        this.isPackageReceiverRegistered = true;
+    }
+
+    /**
+     * A single unregisterReceiver call drops both filters.
+     */
+    private void unregisterPackageReceiver() {
+        if (this.isPackageReceiverRegistered) {
+            getContext().unregisterReceiver(this.packageChangeReceiver);
+            this.isPackageReceiverRegistered = false;
+        }
+    }
+
+    private static boolean isAboutPackage(Intent intent, String packageName) {
+        String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (changedPackages != null) {
+            return Arrays.asList(changedPackages).contains(packageName);
+        }
+        return intent.getData() != null && intent.getData().getSchemeSpecificPart().equals(packageName);
+    }
+
+    /**
+     * True for the first half of an app update, when the old version goes away and the new one is
+     * about to arrive.
+     */
+    private static boolean isRemovalForUpdate(Intent intent) {
+        String action = intent.getAction();
+        boolean isGoingAway = Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
+        return isGoingAway && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private static <T extends View> void injectMe(T view) {
@@ -181,4 +258,22 @@
         platformAttributionView.apiMethodRunner = runner;
         platformAttributionView.platformAttributionLogging = attributionLogging;
     }
+
+    /**
+     * Repeats the installed check when the attributed app's package comes or goes. Named and not
+     * private on purpose: an anonymous class, or the helper class some compilers add for a private
+     * one, would clash with PlatformAttributionView$1.
+     */
+    final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Read from the current message each time, since the row may have been rebound.
+            String packageName = message.contentAppAttribution.packageName;
+            // The removal half of an update is skipped so the row does not briefly say install;
+            // the broadcast for the new version follows.
+            if (isAboutPackage(intent, packageName) && !isRemovalForUpdate(intent)) {
+                updateCallToAction();
+            }
+        }
+    }
 }
